On FTMS trainers, a difficulty set before the trainer has granted control is silently dropped. writeDifficulty only writes when control is already granted, so the rider gets no resistance until the next change. A trainer can also refuse a write later with "control not permitted", for example after another app takes over. Today that response is ignored, the manager still believes it has control, and every later change is lost.

The manager should remember the latest difficulty and apply it as soon as control is granted. When a write is refused, it should ask for control again a bounded number of times. It should not do this after the app has released control on purpose.

The FTMS control flow works like this today. setupFtmsControlIndication subscribes to the control point indications and calls requestControl, which writes the single byte 0x00. The trainer's answer reaches onFtmsControlNotificationReceived. That method sets controlGranted and tells ElvaToPlugin only when bytes[2] is 0x01 and bytes[1] is 0x00, which is a successful response to the request-control op code. Every other response is logged and then dropped.

writeDifficulty is where this matters. The plugin calls it with a fixed value of 15 and also with values from the game. It computes power as (int) (maxRes * slope / 100.0f). On the FTMS path it writes only when ftmsControlCharacteristic is non-null and controlGranted is true. Otherwise it does nothing beyond its "write difficulty" log line: no queue, no memory. Granting control is asynchronous, because it needs a write and then an indication. A difficulty set right after connecting is very likely to arrive before the grant and simply vanish.

The second gap is loss of control. An FTMS control point answers each write with the response op code 0x80, the request op code, and a result code. Result 0x05 means the trainer no longer accepts commands from us. Take the response [0x80, 0x11, 0x05] to a simulation write. Under the present lines bytes[2] is 0x05, so nothing happens. controlGranted stays true, and each later writeDifficulty sends a command that the trainer refuses the same way. The ride goes on with whatever resistance the trainer last had.

I want one behaviour that closes both gaps. The manager keeps the most recent slope passed to writeDifficulty and re-applies it whenever control becomes available. When a response says control is not permitted, it drops its belief that it holds control and asks again. I store the slope as a float, lastSlope, starting at Float.NaN so "nothing requested yet" stays distinct from a real slope of zero. writeDifficulty records it first, before the isConnected check. A value sent while disconnected or before the grant is therefore still there later. If the FTMS branch is skipped only because control is missing, I log that the difficulty is being kept, so the skip is no longer silent.

Re-applying goes through a small helper that calls writeDifficulty(lastSlope) when a slope exists. I reuse writeDifficulty rather than building a second path for the control point bytes. That method already chooses between the GC and FTMS characteristics, the device-specific target power write, and the 0x11 simulation frame. A copy would drift from it. Calling it again just stores the same slope again, which is harmless.

The helper is called from two places. The first is the successful request-control response. The second is inside requestControl, in the branch where certain devices are treated as granted immediately, without waiting for an indication. There the writes are queued right behind the 0x00 request. writeFtmsControl already holds later writes in pendingWrites while one is in flight, so the ordering holds. For such a device the trainer may also answer with success, and the slope is then written twice. Writing the same target twice is harmless, so I accept that.

Response handling becomes a little more careful. Anything shorter than three bytes is ignored. Today a short indication throws ArrayIndexOutOfBoundsException inside the subscriber. That error goes to onNotificationSetupFailure and probably ends the indication stream for the rest of the connection, which would take the new recovery down with it. The grant condition stays exactly as before (bytes[2] 0x01 and bytes[1] 0x00, with no check of bytes[0]), so trainers that grant control today still do. For responses to other op codes I do require bytes[0] to be 0x80, because I only want to act on real responses. Result 0x05 leads to recovery. Result 0x01 means a command was accepted, and it resets the retry counter.

Recovery lives in onFtmsControlLost. It clears controlGranted, and if control had been granted it reports onFTMSControlGranted(false). That is the same call the file already makes with true, and the plugin probably handles false by showing that the trainer is no longer controlled. That still needs to be checked on the plugin side. Then, unless control was released on purpose or the retry limit is reached, it increments controlRequests and calls requestControl. When the trainer grants control again, the grant handler re-applies lastSlope.

The retry limit exists to prevent a loop. Suppose a trainer grants control every time but refuses every simulation write. Then grant, re-apply, refusal and request would cycle forever. So I deliberately do not reset the counter on a grant. I reset it only when some other command is accepted, which shows that control really works. With MAX_CONTROL_REQUESTS at 3, a trainer that keeps refusing gets three new requests and then the manager stops asking until a command succeeds or the connection ends. Several queued writes refused together can use more than one attempt at once. That only makes the limit arrive sooner, which is the safe direction.

Deliberate release needs its own flag. resetControl writes the reset op code 0x01 and clears controlGranted. It is called from disconnect before a three-second sleep. If a refusal arrived in that window, recovery must not grab control back just as the app is letting go. resetControl therefore sets controlReleased, onFtmsControlLost checks it, and requestControl clears it. requestControl is public, so clearing the flag there means an explicit request after a reset works again.

onDisconnected already clears writeInProgress, pendingWrites and controlGranted. It now also resets controlRequests and controlReleased, so a later connection starts with a full set of attempts. I keep lastSlope there on purpose. If the same manager connects again, the rider's last difficulty is applied once control is granted, which is what a rider would expect. The plugin probably creates a new manager for each device, and in that case the kept value simply goes away with the old one.

Here are two examples with maxRes at 1000. A call to writeDifficulty(15) before the grant gives power = 150. Under the present lines nothing is written and the value is gone. Under the new lines lastSlope becomes 15 and the skip is logged. When [0x80, 0x00, 0x01] arrives, control is marked granted, the plugin is told, and a 0x11 frame with 150 as the sint16 at offset 3 is queued. In the second example, with control held, [0x80, 0x11, 0x05] arrives. Today it is ignored. With the change, controlGranted goes false, the plugin gets false, controlRequests becomes 1, and 0x00 is written again.

The GC path stays as it is. Its grant is signalled in gcControlIndicationSetUp, which runs on the connection's thread before observeOn, so writing from there would bring threading questions that this task does not need. The new FTMS logic runs entirely on the main thread: indications are observed there, and so are writeFtmsControl and its callbacks.

Tests should fix these behaviours. A difficulty set before the grant is written once the grant response arrives. A [0x80, op, 0x05] response clears control and sends 0x00. Three consecutive refusals with no accepted command stop the requests. An accepted command restores the attempts. After resetControl, a refusal triggers no new request. A two-byte indication is ignored and does not end the subscription.

@@ -35,6 +35,14 @@
     private int expectedDiff = -1;
     private boolean writeInProgress = false;
     private final Queue<byte[]> pendingWrites = new ConcurrentLinkedQueue<>();
+    private static final byte FTMS_OP_REQUEST_CONTROL = 0x00;
+    private static final byte FTMS_OP_RESPONSE = (byte) 0x80;
+    private static final byte FTMS_RESULT_SUCCESS = 0x01;
+    private static final byte FTMS_RESULT_CONTROL_NOT_PERMITTED = 0x05;
+    private static final int MAX_CONTROL_REQUESTS = 3;
+    private float lastSlope = Float.NaN; // last requested difficulty, applied again once control is granted
+    private int controlRequests = 0;
+    private boolean controlReleased = false;
 
     public BikeRxManager(RxBleClient client, RxExtendedBluetoothDevice device) {
         super(client, device);
@@ -444,9 +452,41 @@
 
     private void onFtmsControlNotificationReceived(byte[] bytes) {
         Log.d(TAG, "FTMS control notification received "+ Arrays.toString(bytes));
-        if(bytes[2] == 0x01 && bytes[1] == 0x00) {
+        if(bytes == null || bytes.length < 3) {
+            return;
+        }
+        if(bytes[2] == FTMS_RESULT_SUCCESS && bytes[1] == FTMS_OP_REQUEST_CONTROL) {
             controlGranted = true;
             ElvaToPlugin.onFTMSControlGranted(true);
+            applyPendingDifficulty();
+        } else if(bytes[0] == FTMS_OP_RESPONSE && bytes[1] != FTMS_OP_REQUEST_CONTROL) {
+            if(bytes[2] == FTMS_RESULT_CONTROL_NOT_PERMITTED) {
+                onFtmsControlLost(bytes[1]);
+            } else if(bytes[2] == FTMS_RESULT_SUCCESS) {
+                controlRequests = 0; // a command went through, control is effective
+            }
+        }
+    }
+
+    private void onFtmsControlLost(byte requestOpCode) {
+        Log.d(TAG, "FTMS control lost, op code " + requestOpCode + " not permitted");
+        boolean wasGranted = controlGranted;
+        controlGranted = false;
+        if(wasGranted) {
+            ElvaToPlugin.onFTMSControlGranted(false);
+        }
+        if(controlReleased || controlRequests >= MAX_CONTROL_REQUESTS) {
+            Log.d(TAG, "FTMS control not requested again");
+            return;
+        }
+        controlRequests++;
+        requestControl();
+    }
+
+    private void applyPendingDifficulty() {
+        if(!Float.isNaN(lastSlope)) {
+            Log.d(TAG, "apply pending difficulty " + lastSlope);
+            writeDifficulty(lastSlope);
         }
     }
 
@@ -489,6 +529,8 @@
         writeInProgress = false;
         pendingWrites.clear();
         controlGranted = false;
+        controlRequests = 0;
+        controlReleased = false;
     }
 
     public void writeFtmsControl(byte[] bytes) {
@@ -528,6 +570,7 @@
     }
 
     public void writeDifficulty(float slope) {
+        lastSlope = slope;
         if(isConnected()) {
             int power = (int) (maxRes * slope / 100.0f);
             Log.d(TAG,"write difficulty " + slope + "->" + power);
@@ -546,12 +589,15 @@
                 ftmsControlCharacteristic.setValue(power, BluetoothGattCharacteristic.FORMAT_SINT16, 0x03);
                 writeFtmsControl(ftmsControlCharacteristic.getValue());
                 expectedDiff = power / 100;
+            } else if (ftmsControlCharacteristic != null) {
+                Log.d(TAG, "FTMS control not granted yet, difficulty kept for later");
             }
         }
     }
 
     public void resetControl() {
         Log.d(TAG, "reset control");
+        controlReleased = true;
         writeFtmsControl(new byte[]{0x01});
         controlGranted = false;
     }
@@ -613,10 +659,12 @@
     }
 
     public void requestControl() {
+        controlReleased = false;
         writeFtmsControl(new byte[]{0x00});
         if(bleDevice.name != null && bleDevice.name.startsWith("")) {
             controlGranted = true;
             ElvaToPlugin.onFTMSControlGranted(true);
+            applyPendingDifficulty();
         }
     }
 
